The start walk quietly throws away every intent that names no screen. If the splash tries to hand off to another app or a system page, nothing of it shows in the output. Each skipped intent should be reported, with enough detail to tell what was asked for.

Today `nextScreen` waits until the first queued started activity is one whose component is set. Along the way, any implicit intent at the head of the queue is taken off with `getNextStartedActivity()` and ignored, and the wait goes on. That keeps the walk from launching something Robolectric cannot build. But the discarded intent is lost entirely, and this class exists only to print what the start does. A splash that opens a dial screen, a store page or a settings page therefore leaves no trace, and the printed report looks identical to a run where nothing of the kind happened.

The smallest fitting fix is to print the intent at the point where it is already removed. The line `System.out.println` is what the rest of the walk uses, so the report stays one stream. I keep dropping the intent rather than trying to launch it, because an implicit intent has no class to hand to `Robolectric.buildActivity`. Printing the whole `Intent` through its `toString` is tempting, but that output is noisy and its exact shape depends on the platform version. Instead, a small helper gives the action, then the data if any, then the extra keys. The keys go through a `TreeSet` so their order is the same on every run, as the `TreeMap` already does for preferences. That needs one new import.

On edge cases: an intent with no action prints `null` for it, via `String.valueOf`, rather than failing. An intent without data or extras prints only its action. Extra values are left out because they may be large objects; the keys are enough to tell what was sent. The wait condition itself is unchanged: the lambda still returns false after a drop and true only for a named screen.

Here are two examples. An intent with action `android.intent.action.DIAL` and data `tel:0` is silently dropped today. With this change it first prints "Implicit intent skipped: android.intent.action.DIAL tel:0". An intent with no action and extras `b` and `a` prints "Implicit intent skipped: null extras [a, b]". When the queue holds only named screens, the output does not change.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,15 +66,27 @@
     private Intent nextScreen() {
         waitFor(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
-            // An implicit intent is removed from the queue and waiting goes on; only an intent
-            // naming a screen ends the wait.
+            // An implicit intent is removed from the queue and printed, and waiting goes on; only
+            // an intent naming a screen ends the wait.
             if (next != null && next.getComponent() == null) {
-                shadowOf(app).getNextStartedActivity();
+                System.out.println("Implicit intent skipped: " + describe(shadowOf(app).getNextStartedActivity()));
                 return false;
             }
             return next != null;
         });
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Action, data and sorted extra keys of an intent that names no screen. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
